The builder helpers in the string utilities are written as runs of separate `append` statements on a throwaway local, some with a cramped name and odd spacing. `buildDetailString` and `buildLongString`, `appendParts`, `appendViewText` and `appendPositionDescription` each spend several lines saying "append these, then return". That makes them harder to read and to compare with the one-line concatenation helpers beside them. I want them rewritten in the usual fluent `StringBuilder` style, so each helper reads as one expression. Results, argument order, null handling and signatures must stay exactly as they are.

Several helpers in this class do nothing but feed arguments into a `StringBuilder` and hand back either the builder or its text. Today each one does it statement by statement. `buildDetailString` creates a local called `x` with `StringBuilder x=new StringBuilder();`, calls `x.append` five times and returns `x`. `buildLongString` repeats the same shape with three appends. `appendParts` calls `builder.append` three times on the builder it is given. `appendViewText` and `appendPositionDescription` append to the caller's builder and then return `builder.toString()` on a separate line.

None of this is wrong, but it is the verbose form of an idiom that `StringBuilder` is designed to express directly. Every `append` returns the builder itself. A sequence of appends can therefore be one chained expression, with no need for a named local that only exists to be returned. The local name `x`, the missing spaces around `=` and the stray spacing in `String s2,int second ,` make `buildDetailString` read worse than anything else in the file.

I considered going the other way and turning these into `+` concatenation like `concat3` and `wrapError`. The builder-returning helpers exist so callers can keep appending, which the javadoc on both says outright, so they must still return a `StringBuilder`. The ones that take a caller's builder must write into that builder, because their documented result includes its earlier contents. Chaining keeps all of that and only removes the ceremony. For the helpers that return text, the natural form is `return builder.append(...).append(...).toString();`. For those that return a builder, it is `return new StringBuilder().append(...)...;`.

I also looked at the raw `LinkedHashMap` in `putNamedEntry`, which is an outdated idiom too. Adding type arguments there changes a public signature that other code already calls, so it does not belong in this change. I also thought about passing `recyclerView` straight to `append(Object)` instead of calling `toString()`. That would quietly turn a null view from a `NullPointerException` into the text "null", and the javadoc promises exactly what `toString()` returns. So the explicit `recyclerView.toString()` stays inside the chain.

Evaluation order is the edge case that matters. In a chain like `builder.append(parser.getPositionDescription()).append(message)`, the description is fetched and appended before `message`, just as with two statements. If `getPositionDescription` throws, nothing has been appended in either form. The same holds for `recyclerView.toString()`: it throws before the builder is touched, both now and after. Overload resolution does not change either. `first` and `second` still go through `append(int)`, `l` and `part2` through `append(long)`, and null strings still append "null" through `append(String)`.

Take `buildDetailString("w=", 3, " h=", 4, "")`. Today it appends "w=", 3, " h=", 4 and "" into `x`, and `toString()` gives "w=3 h=4". Chained, it appends the same five values in the same order into a fresh builder, giving "w=3 h=4". Now take `appendPositionDescription(parser, new StringBuilder("in "), ": bad")` with a parser whose position description is "START_TAG @1:5". Today the text is "in START_TAG @1:5: bad", and after the rewrite it is the same, read from the same caller-owned builder.

No signature changes. `buildDetailString` keeps its parameter names and types and only gets normal spacing, so every existing call compiles unchanged. The comments stay true. `appendPositionDescription` still appends the position description, then the message, and returns the whole text. `appendViewText` still appends what `toString()` returns. The builder helpers still hand back a builder ready for more appends. No other file needs to change.

The existing tests should keep passing untouched: "w=3 h=4" from `buildDetailString`, the "in " prefix surviving in `appendPositionDescription`, and the "list: " prefix in `appendViewText`. A test worth adding pins `buildLongString("a", 5L, "b")` to "ab" with 5 between, that is "a5b", and checks that the returned builder still accepts further appends. Another worth adding checks that `appendParts` writes into the builder it is given rather than a copy, by appending to a builder that already holds "x:" and expecting "x:p7q" for ("p", 7, "q").

@@ -45,25 +45,23 @@
      * Joins five parts in order, ints in decimal: ("w=", 3, ", h=", 4, "") gives "w=3, h=4"; the
      * builder is returned so callers can keep appending.
      */
-    public static StringBuilder buildDetailString(String s, int first, String s2,int second , String s3) {
-        StringBuilder x=new StringBuilder();
-        x.append(s);
-        x.append(first);
-        x.append(s2);
-        x.append(second);
-        x.append(s3);
-        return x;
+    public static StringBuilder buildDetailString(String s, int first, String s2, int second, String s3) {
+        return new StringBuilder()
+                .append(s)
+                .append(first)
+                .append(s2)
+                .append(second)
+                .append(s3);
     }
     /**
      * Returns the builder rather than a String, so callers can append more before calling
      * toString.
      */
     public static StringBuilder buildLongString(String s, long l, String s2) {
-        StringBuilder x=new StringBuilder();
-        x.append(s);
-        x.append(l);
-        x.append(s2);
-        return x;
+        return new StringBuilder()
+                .append(s)
+                .append(l)
+                .append(s2);
     }
 
 
@@ -86,9 +84,10 @@
     }
 
     public static void appendParts(StringBuilder builder, String part1, long part2, String part3) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
+        builder
+                .append(part1)
+                .append(part2)
+                .append(part3);
     }
 
     /**
@@ -104,8 +103,7 @@
      * earlier contents.
      */
     public static String appendViewText(RecyclerView recyclerView, StringBuilder builder) {
-        builder.append(recyclerView.toString());
-        return builder.toString();
+        return builder.append(recyclerView.toString()).toString();
     }
 
     /**
@@ -131,9 +129,10 @@
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String message) {
         // Appends the parser's position description, then message, and returns the builder's whole
         // text including anything already in it.
-        builder.append(parser.getPositionDescription());
-        builder.append(message);
-        return builder.toString();
+        return builder
+                .append(parser.getPositionDescription())
+                .append(message)
+                .toString();
     }
 
     public static StringBuilder newBuilder(String str) {
